A mortar shell explodes on any hit, even one right beside its launch point, so a low ceiling turns the shot back on the shooter. Let code that spawns a shell set an armingDistance in blocks, within which a hit removes the shell harmlessly. Shells that leave it unset must behave as today.

Both hit handlers explode unconditionally. afterHitEntity stores result.location in impactPosition, calls impact with false and discards the shell. afterHitBlock passes its location to causeExplode and then discards the shell. Neither looks at how far the shell has flown, although launchPosition already holds a point to measure from. A shell launched at (0, 64, 0) that strikes a block at (0, 66, 0) therefore explodes two blocks from where it started.

I add a public armingDistance that defaults to 0.0, and both handlers compare the distance between the hit and launchPosition with it. I put the check in the handlers rather than in impact, because EmsMortarShellEntity and GasMortarShellEntity extend this class and probably override impact, which would bypass a check placed there. I also leave causeExplode alone: a direct call to it is an explicit request to explode, not a hit. The distance is a straight line in three dimensions, since the ceiling case is purely vertical and a horizontal measure would give 0 even for a high one.

With armingDistance at 5.0, the hit at (0, 66, 0) is 2 blocks away, so the shell is discarded and impactPosition stays null, which fits a shell that never exploded. A hit at (30, 64, 40) is 50 blocks away and explodes as it does now. A hit at exactly 5 blocks also explodes, because the comparison is inclusive. With the default 0.0, every ordinary distance passes, including 0, so existing shells keep their behaviour. A shell that is never given a launch point is measured from Vec3.ZERO, which matters only if someone also sets armingDistance.

The value stays on the side that sets it, because sending it would alter the spawn data. It still has to be checked whether the client shell shows any impact effect of its own for a hit that the server treats as harmless. The header comment says that all impacts pass through impact, so it needs the exception. Tests should pin down the default, a hit inside the distance, one exactly on it and one beyond it, for both blocks and entities, and should confirm that the shell is discarded every time.

@@ -2,7 +2,8 @@
  * Mortar shell that flies with the gravity MortarBallistics uses and explodes through
  * SentryExplosion on impact. shoot records the launch point. The spawn data then sends the motion,
  * gravity, launch point and owner to the client, so the client shell starts on the same arc. All
- * impacts pass through impact, which uses the mortar sentry's inner radius.
+ * impacts pass through impact, which uses the mortar sentry's inner radius, except hits closer than
+ * armingDistance, which only discard the shell.
  */
 package com.example.sbwhelldiver.entity
 
@@ -30,6 +31,11 @@
      */
     internal var initialSpawnMotion: Vec3? = null
         private set
+    /**
+     * A hit closer than this many blocks to [launchPosition] discards the shell without exploding.
+     * At 0 every hit explodes. This is not sent to the client.
+     */
+    var armingDistance: Double = 0.0
     var launchPosition: Vec3 = Vec3.ZERO
         private set
 
@@ -102,15 +108,19 @@
     }
 
     override fun afterHitEntity(result: EntityHitResult) {
-        impactPosition = result.location
-        // An entity hit never destroys blocks. A block hit goes through causeExplode and uses
-        // hasExplosionDestroy.
-        impact(result.location, false)
+        if (isArmedAt(result.location)) {
+            impactPosition = result.location
+            // An entity hit never destroys blocks. A block hit goes through causeExplode and uses
+            // hasExplosionDestroy.
+            impact(result.location, false)
+        }
         this.discard()
     }
 
+    private fun isArmedAt(at: Vec3) = at.distanceTo(launchPosition) >= armingDistance
+
     override fun afterHitBlock(result: BlockHitResult) {
-        causeExplode(result.location)
+        if (isArmedAt(result.location)) causeExplode(result.location)
         this.discard()
     }
 
